When a waterfall entry's source id differs only in letter case or has stray spaces, such as "GDT" or "ks ", the reward video request falls through to the default and goes to the tt helper with another network's unit id. Such ids should reach the network they name.

In backup, the source string from the head list entry is compared with exact "tt".equals(source), "gdt".equals(source) and so on. Anything that does not match exactly lands in the final else branch. That branch sets the tt app id and calls TTHelper.fetchRewardAd, but the slot still carries the unit id copied from the entry, which belongs to a different network. The source ids come from the server's waterfall configuration. A value like "GDT" or " smb" is a likely slip there, and the result is a request that probably fails on the wrong SDK, with nothing in the log to explain why.

I want matching that ignores case and surrounding whitespace. I compute a trimmed copy of the source once, before the runnable is posted. It has to be a new final local, because the runnable captures it and the source parameter cannot be reassigned. I then compare each branch with equalsIgnoreCase against that copy. This avoids lowercasing with a locale, so no new import is needed, and it keeps the dispatch logic in the one place every entry point already funnels through. I considered normalizing in each of the three entry points, but that would triple the same code. The log lines there are meant to show the raw configured value anyway.

A null source stays safe. The trimmed copy stays null, no equalsIgnoreCase call matches it, and the else branch falls back to tt exactly as today. An empty or unknown id also still falls back to tt. I leave the tracker call and the argument passed to YomobHelper on the original source string, so what gets reported and forwarded does not change. The existing comment about each branch setting its own app id stays true. A test should pin down that "GDT" and " ks " reach the GDT and KS helpers, and that null and "foo" still reach TT.

For example, an entry with id "GDT" and unit id "123" today runs TTHelper with the tt app id and unit "123". With the new matching it runs GDTHelper with the gdt app id and unit "123". An entry with id "tt" behaves the same either way.

@@ -58,28 +58,31 @@
         }
         // Tracking happens synchronously, before the fetch runnable is queued.
         UnionAdTracker.backupCount(adSlot, source, backupCount);
+        // Configured ids may differ in case or carry stray spaces, e.g. "GDT" or " ks ", so match
+        // on a trimmed copy and ignore case rather than falling through to the tt default.
+        final String key = source == null ? null : source.trim();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 adSlot.setUnitId(unitId);
                 // Each branch sets the app id for its own source key before fetching, so no id
                 // from an earlier source is left on the slot.
-                if ("tt".equals(source)) {
+                if ("tt".equalsIgnoreCase(key)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     TTHelper.fetchRewardAd(adSlot, listener, WaterfullRewardVideoAdBackup.this, logId, isBuff);
-                } else if ("gdt".equals(source)) {
+                } else if ("gdt".equalsIgnoreCase(key)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GDTHelper.fetchRewardAd(adSlot, listener, WaterfullRewardVideoAdBackup.this, logId, isBuff);
-                } else if ("ks".equals(source)) {
+                } else if ("ks".equalsIgnoreCase(key)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     KSHelper.fetchRewardAd(adSlot, listener, WaterfullRewardVideoAdBackup.this, logId, isBuff);
-                } else if ("smb".equals(source)) {
+                } else if ("smb".equalsIgnoreCase(key)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
                     SigmobHelper.fetchRewardAd(adSlot, listener, WaterfullRewardVideoAdBackup.this, logId, isBuff);
-                } else if ("ymb".equals(source)) {
+                } else if ("ymb".equalsIgnoreCase(key)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ymb"));
                     YomobHelper.fetchRewardAd(adSlot, source, listener, WaterfullRewardVideoAdBackup.this, logId, isBuff);
-                } else if ("adx".equals(source)) {
+                } else if ("adx".equalsIgnoreCase(key)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("adx"));
                     LiquidHelper.fetchRewardAd(adSlot, listener, WaterfullRewardVideoAdBackup.this, logId, isBuff);
                 } else {
